The effective-user provider tests claim more than they check. Popping is said to restore the earlier state, yet the user, login and principal are only checked after a single push and a single pop. In the two-thread case both threads push the same user, and the first thread is not checked again until it has popped. Nothing checks that the admin answer stays with its own thread. Please cover nested pushes, use different users on the two threads, and cover the admin answer across threads. Mix-ups here would run code as the wrong person. All existing checks should stay.

The header comment of this test class makes two promises: each thread has its own stack of pushed principals, and popping restores the earlier state. I take those two sentences as the specification and ask which wrong providers the present lines would let through. There are more than I like, and they fall into three groups: depth, thread separation, and the admin answer.

Depth first. testProvider pushes Kylie once on the main thread and pops once, and then expects a null user, a null login and ANON. With one frame, restoring the earlier state and clearing everything look exactly the same. A provider whose pop throws away the whole stack gives null, null and ANON here and passes. The word stack in the comment is therefore not tested on the three getters at all.

A concrete sequence shows the difference. Push Kylie, push admin, pop. The right answer from getEffectiveUser is KYLIE_FECRU_USER; a pop that clears everything gives null. The present testProvider never builds that sequence. The per-frame test does deal in isAdmin and call counts, but a false from isAdmin is weak evidence, since an empty stack probably answers false as well. Only asking for the user, the login and the principal settles who is in effect.

So I want a test that goes three frames deep: Kylie, then admin, then Kylie again. After the pushes Kylie is in effect; one pop gives admin, the next gives Kylie, and the third leaves nothing. Under the clear-all provider the first pop gives null where ADMIN_USER_LOGIN is expected, and the test fails at once. Pushing Kylie a second time is deliberate. A provider that treated a repeated user as already present, or removed frames by user instead of by position, would go wrong in this sequence, while two distinct users would not reveal it.

Now the threads. The worker starts by checking that it sees nothing, which is a good check and stays. It then pushes Kylie, the very user the main thread has pushed. If that push somehow replaced the main thread's current frame, the main thread would hold Kylie in place of Kylie and nobody could tell. The main thread also asks nothing between the worker finishing and its own pop, and after that pop it expects emptiness, which a replaced single frame satisfies too.

The remedy is small. The worker pushes admin, and once the task is done the main thread is asked again before it pops. With a replacing leak, the main thread would now report ADMIN_USER_LOGIN where KYLIE_USER_LOGIN is expected. With a correct provider it reports Kylie, and the pop that follows still has to leave it empty. The worker leaves its push in place, so the existing remark that the worker's unpopped push has no effect on the main thread remains true and now has a stronger check behind it.

Third, the admin answer. The header says it is looked up once for each pushed frame and reused, and the worker in testProvider never calls isAdmin. If the remembered answer lived in a plain field shared by all threads, nothing on the two-thread path would notice. This matters most of the three, because a stale or borrowed answer decides what somebody may do.

The test for it is direct. The main thread pushes Kylie and gets false. A worker pushes admin and returns what isAdmin says; it has to be true, and the mock has to have been asked about admin once. Then the main thread asks again and has to get false, with still only one question about Kylie. With a shared answer the worker would get false from Kylie's lookup, so assertTrue fails. If the worker instead overwrote a shared value, the last assertFalse would receive true and fail there.

I return the worker's answer through the Future and assert on it in the test thread. A failure then reads as an ordinary assertion failure, and the typed Future makes it clear what comes back. I call shutdown straight after submitting, which is safe because an orderly shutdown still lets a submitted task finish, and it means a failing assertion does not leave the executor's thread waiting. In testProvider I leave the existing order of get and shutdown alone, since its comment explains why get is there and that reasoning holds.

With this many states to check, writing three assertions each time would bury the sequence. The same two groups already recur in testProvider: the one for an empty stack appears three times, the one for Kylie twice. I give each group a small private method, one that expects nothing pushed and one that takes a login and a user. Every getter that was asked before is still asked, with the same expected values except after the worker's push, where admin is now expected, so no check is lost. These methods call only the getters the lambda already calls, so they fit in a Runnable without any trouble over checked exceptions.

The two stubbed answers, false for Kylie and true for admin, are now needed by two tests, so they belong in setUp beside the creation of the mock. That does not disturb the counting: Mockito does not count the call made inside when, and the per-frame test already depends on that by stubbing first and verifying a single call afterwards. The mock is built anew for each test, so the counts still begin at zero. testProvider gets the stubs as well and is not affected, because it never asks for the admin answer.

I consider a separate class for the concurrent cases and decide against it. The overriding of getUserManager in setUp relies on package access, and the fixtures for both users are already in place; a second class would repeat all of that for one extra test. I also consider having both threads run at the same moment with latches. The promise in question is separation, not timing, and a worker that runs to completion while the main thread's frame is still pushed shows separation in a repeatable way.

There are cases I leave out on purpose. I do not pin what isAdmin gives with nothing pushed, nor what a pop on an empty stack does, because the header promises neither and I would only be guessing at the provider's contract. I also do not check how many lookups happen when the same user sits in two frames. The comment suggests one for each frame, but that would need checking against EffectiveUserProviderImpl before a test fixes it.

Finally the header has to keep pace, since it is where a reader learns what this class guards. It should say that nested pushes are undone one frame at a time and that the admin answer belongs to the thread that pushed the frame. Nothing outside the tests changes. If one of the new cases does fail against the provider, that is a genuine fault in the provider and should be mended there, not smoothed over here.

@@ -1,7 +1,8 @@
 /*
  * Checks that the effective-user provider keeps a separate stack of pushed principals for each
- * thread, and that popping restores the earlier state. It also checks that the admin answer is
- * looked up once for each pushed frame and then reused. A mocked UserManager is injected by
+ * thread, and that popping restores the earlier state, one frame at a time when pushes are nested.
+ * It also checks that the admin answer is looked up once for each pushed frame and then reused, and
+ * that it belongs to the thread that pushed the frame. A mocked UserManager is injected by
  * overriding the provider's lookup method. Each test starts from a new provider and a new mock, so
  * counts of calls to the mock begin at zero.
  */
@@ -46,6 +47,8 @@
     public void setUp() throws Exception {
 
         userManager = mock(UserManager.class);
+        when(userManager.hasSysAdminPrivileges(KYLIE_USERNAME)).thenReturn(false);
+        when(userManager.hasSysAdminPrivileges(ADMIN_USERNAME)).thenReturn(true);
 
         // Overrides the package-visible getUserManager so the provider asks the mock. This only
         // compiles because the test is in the same package as EffectiveUserProviderImpl.
@@ -56,18 +59,26 @@
         };
     }
 
+    private void assertNothingPushed() {
+        assertNull(effectiveUserProvider.getEffectiveUser());
+        assertNull(effectiveUserProvider.getEffectiveUserLogin());
+        assertEquals(effectiveUserProvider.getEffectivePrincipal(), ANON);
+    }
+
+    private void assertEffectiveUser(UserLogin login, FecruUser user) {
+        assertEquals(login, effectiveUserProvider.getEffectivePrincipal());
+        assertEquals(login, effectiveUserProvider.getEffectiveUserLogin());
+        assertEquals(user, effectiveUserProvider.getEffectiveUser());
+    }
+
     @Test
     public void testProvider() throws Exception {
         // With nothing pushed, the user and the login are null, but the principal is the ANON
         // object rather than null.
-        assertNull(effectiveUserProvider.getEffectiveUser());
-        assertNull(effectiveUserProvider.getEffectiveUserLogin());
-        assertEquals(effectiveUserProvider.getEffectivePrincipal(), ANON);
+        assertNothingPushed();
 
         effectiveUserProvider.pushEffectivePrincipal(KYLIE_USER_LOGIN, KYLIE_FECRU_USER);
-        assertEquals(KYLIE_USER_LOGIN, effectiveUserProvider.getEffectivePrincipal());
-        assertEquals(KYLIE_USER_LOGIN, effectiveUserProvider.getEffectiveUserLogin());
-        assertEquals(KYLIE_FECRU_USER, effectiveUserProvider.getEffectiveUser());
+        assertEffectiveUser(KYLIE_USER_LOGIN, KYLIE_FECRU_USER);
 
         // A single-thread executor gives a second thread that has never pushed anything, so it
         // starts with an empty stack.
@@ -78,14 +89,12 @@
                 () -> {
                     // The worker sees an empty state even though the main thread has pushed Kylie,
                     // which shows the stack is kept per thread.
-                    assertNull(effectiveUserProvider.getEffectiveUser());
-                    assertNull(effectiveUserProvider.getEffectiveUserLogin());
-                    assertEquals(effectiveUserProvider.getEffectivePrincipal(), ANON);
+                    assertNothingPushed();
 
-                    effectiveUserProvider.pushEffectivePrincipal(KYLIE_USER_LOGIN, KYLIE_FECRU_USER);
-                    assertEquals(KYLIE_USER_LOGIN, effectiveUserProvider.getEffectivePrincipal());
-                    assertEquals(KYLIE_USER_LOGIN, effectiveUserProvider.getEffectiveUserLogin());
-                    assertEquals(KYLIE_FECRU_USER, effectiveUserProvider.getEffectiveUser());
+                    // The worker pushes a different user from the main thread, so that a push
+                    // reaching the wrong thread cannot go unnoticed.
+                    effectiveUserProvider.pushEffectivePrincipal(ADMIN_USER_LOGIN, ADMIN_FECRU_USER);
+                    assertEffectiveUser(ADMIN_USER_LOGIN, ADMIN_FECRU_USER);
                 }
         );
         // get blocks until the lambda has finished and rethrows any assertion error wrapped in an
@@ -93,19 +102,37 @@
         task.get();
         otherThread.shutdown();
 
+        // The worker finished with admin still pushed on its own stack. The main thread must go on
+        // seeing Kylie.
+        assertEffectiveUser(KYLIE_USER_LOGIN, KYLIE_FECRU_USER);
+
         // One pop after one push empties the main thread's stack. The worker's unpopped push has
         // no effect here.
         effectiveUserProvider.popEffectivePrincipal();
-        assertNull(effectiveUserProvider.getEffectiveUser());
-        assertNull(effectiveUserProvider.getEffectiveUserLogin());
-        assertEquals(effectiveUserProvider.getEffectivePrincipal(), ANON);
+        assertNothingPushed();
+    }
+
+    @Test
+    public void testNestedPushesAreUndoneOneFrameAtATime() throws Exception {
+        effectiveUserProvider.pushEffectivePrincipal(KYLIE_USER_LOGIN, KYLIE_FECRU_USER);
+        effectiveUserProvider.pushEffectivePrincipal(ADMIN_USER_LOGIN, ADMIN_FECRU_USER);
+        assertEffectiveUser(ADMIN_USER_LOGIN, ADMIN_FECRU_USER);
+
+        // Kylie is pushed again on top of admin, so the same user sits in two frames at once.
+        effectiveUserProvider.pushEffectivePrincipal(KYLIE_USER_LOGIN, KYLIE_FECRU_USER);
+        assertEffectiveUser(KYLIE_USER_LOGIN, KYLIE_FECRU_USER);
+
+        // Each pop uncovers the frame below, and only the last one empties the stack.
+        effectiveUserProvider.popEffectivePrincipal();
+        assertEffectiveUser(ADMIN_USER_LOGIN, ADMIN_FECRU_USER);
+        effectiveUserProvider.popEffectivePrincipal();
+        assertEffectiveUser(KYLIE_USER_LOGIN, KYLIE_FECRU_USER);
+        effectiveUserProvider.popEffectivePrincipal();
+        assertNothingPushed();
     }
 
     @Test
     public void testUserManagerIsCalledOnlyOncePerStackFrame() throws Exception {
-        when(userManager.hasSysAdminPrivileges(KYLIE_USERNAME)).thenReturn(false);
-        when(userManager.hasSysAdminPrivileges(ADMIN_USERNAME)).thenReturn(true);
-
         effectiveUserProvider.pushEffectivePrincipal(KYLIE_USER_LOGIN, KYLIE_FECRU_USER);
 
         assertFalse(effectiveUserProvider.isAdmin());
@@ -138,4 +165,27 @@
         verify(userManager).hasSysAdminPrivileges(KYLIE_USERNAME);
         verify(userManager).hasSysAdminPrivileges(ADMIN_USERNAME);
     }
+
+    @Test
+    public void testAdminAnswerIsKeptPerThread() throws Exception {
+        effectiveUserProvider.pushEffectivePrincipal(KYLIE_USER_LOGIN, KYLIE_FECRU_USER);
+        assertFalse(effectiveUserProvider.isAdmin());
+
+        // The worker has admin on its own stack, so it must get its own answer and not Kylie's.
+        ExecutorService otherThread = Executors.newSingleThreadExecutor();
+        Future<Boolean> task = otherThread.submit(
+                () -> {
+                    effectiveUserProvider.pushEffectivePrincipal(ADMIN_USER_LOGIN, ADMIN_FECRU_USER);
+                    return effectiveUserProvider.isAdmin();
+                }
+        );
+        // The submitted task still runs to its end after shutdown.
+        otherThread.shutdown();
+        assertTrue(task.get());
+        verify(userManager).hasSysAdminPrivileges(ADMIN_USERNAME);
+
+        // Back on this thread Kylie's answer is still cached, with no second call about her.
+        assertFalse(effectiveUserProvider.isAdmin());
+        verify(userManager).hasSysAdminPrivileges(KYLIE_USERNAME);
+    }
 }
